On the "R" word screen, tapping one word while another clip is still playing starts a second player on top of the first, so the clips overlap. Only the most recent player is remembered, so leaving the screen cleans up only that one. Every earlier clip keeps playing after the activity is gone. Audio also continues while the screen is hidden behind another app.

Wanted behaviour:
- Only one clip sounds at a time, and a new tap cuts off the previous clip.
- Playback stops when the screen is no longer visible.
- No player is left behind after the screen closes.

Each of the ten click handlers, from rainfall to revenue, does the same three things. It creates a MediaPlayer for its raw resource and assigns it to the mp field. It sets a completion listener that releases the player. Then it starts the player. onDestroy releases whatever mp points to at that moment. The class comment and the Javadoc above rainfall describe this design directly: a new click only replaces the reference, and the earlier player frees itself when it completes.

That design has real consequences on a word screen people tap quickly. If I tap rainfall and then recovery before rainfall ends, two players run at once and the clips overlap. After the second tap, mp refers only to the recovery player. The rainfall player is reachable only through its own completion listener.

If I press back at that point, onDestroy releases the recovery player. The rainfall player keeps playing after the activity is destroyed, and it goes away only when its clip ends.

The same happens when the user switches apps. Nothing handles onStop, so the current clip, and any overlapping ones, keep sounding while the screen is hidden.

There is a smaller wrinkle in the same code. When a clip completes, its listener releases it, but mp still points at it. Nothing breaks today, because onDestroy only calls release again on it. Still, mp does not reliably say whether something is playing. Any attempt to stop the previous clip before starting a new one would be working on a reference that may already be dead.

The fix rests on one rule: mp holds the single live player or null, and nothing else. I want a private play method taking a raw resource id and a private stopPlayback method.

stopPlayback releases mp if it is set and then nulls it. Releasing a MediaPlayer also stops its playback, so I do not need a separate stop call.

play first calls stopPlayback, so the previous clip is cut off. It then creates the new player. Its completion listener releases the finished player and clears mp, but only if mp still refers to that same player. After that, play stores the player and starts it.

The identity check in the listener matters. A listener belonging to an older player must never null out a newer one. In practice a released player no longer fires its completion callback, but the check costs nothing and keeps the rule true by construction.

MediaPlayer.create returns null when it cannot prepare the resource. Today that would throw on the next line inside a click handler. Since play is now the one place that creates players, it checks for that and simply does nothing, leaving mp null.

With the logic in one place, each handler shrinks to a single call, play(R.raw.rainfall) and so on. The handlers keep their public names and their View parameter, because the layout probably wires them through android:onClick and looks them up by exactly that signature. Renaming or making them private would break the clicks at runtime, not at compile time.

I annotate the play parameter with @RawRes from the support annotations. They come along with appcompat v7, which the activity already extends. This is the one new import, and it lets lint flag a wrong resource type passed in by accident.

For the lifecycle, I add an onStop that calls stopPlayback before super.onStop(). onDestroy now calls stopPlayback as well. By the time onDestroy runs, onStop has normally already cleared mp, so the call there is usually a no-op. I keep it because it is cheap and states the intent.

I considered pausing in onStop and resuming in onStart. These clips are short pronunciations, though. Resuming a half-finished word when the user comes back would be odd, and holding a paused player across a stop means holding a native resource for nothing. So onStop releases.

I also considered reusing a single MediaPlayer with reset and setDataSource for each clip. That needs an AssetFileDescriptor from the resources, prepare, and extra error handling. It is more machinery than the file has today. Creating a fresh player per tap matches what the code already does, and the clips are small.

Now the two scenarios with the new lines. I tap rainfall and then recovery. The second play call releases the rainfall player and sets mp to null, then creates, stores and starts the recovery player. Only recovery sounds.

If recovery finishes on its own, its listener releases it, and mp becomes null because mp still refers to it. If I press back before it finishes, onStop releases recovery and nulls mp, and onDestroy finds nothing to do.

Under the present lines, the same taps give two overlapping clips. Back leaves rainfall playing until its natural end.

The comments need to follow the code. The class comment now says that mp holds the one active player, that each handler goes through play, and that onStop and onDestroy release it. The Javadoc above rainfall talked about earlier players releasing themselves. It now describes the click handlers as entry points that each play one clip and cut off the previous one.

For tests, an instrumented test would show the intended behaviour. It would call two handlers in succession and check that mp is the second player and that the first is released. Calling any handler and then moving the activity to stopped should leave mp null. Both the onStop path and the completion path should leave mp null, and a completion callback from a stale player must not clear a newer mp.

@@ -1,13 +1,14 @@
 /*
  * Presents the activity_r screen, requests a banner ad for it, and plays one raw audio clip per
- * click handler. The handlers and onDestroy share the mp field. A handler replaces it with a
- * freshly created, started player that frees itself at completion, and onDestroy releases the one
- * it currently holds.
+ * click handler. Only one clip sounds at a time: every handler goes through play, which releases
+ * the player held in mp before starting a new one. A player that finishes frees itself and clears
+ * mp, and onStop and onDestroy release whatever is still playing.
  */
 package com.mironor.komsubm4;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.annotation.RawRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,73 +34,82 @@
     }
 
     @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mp != null) mp.release();
+        stopPlayback();
         super.onDestroy();
     }
 
     /**
-     * A new click only replaces the reference; the earlier player remains responsible for
-     * releasing itself through its own completion listener.
+     * Click handlers wired from the layout. Each plays its own clip and cuts off whatever clip
+     * was still playing, so only one word sounds at a time.
      */
     public void rainfall(View view) {
-        mp = MediaPlayer.create(this, R.raw.rainfall);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.rainfall);
     }
 
     public void recovery(View view) {
-        mp = MediaPlayer.create(this, R.raw.recovery);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.recovery);
     }
 
     public void regulation(View view) {
-        mp = MediaPlayer.create(this, R.raw.regulation);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.regulation);
     }
 
     public void relief(View view) {
-        mp = MediaPlayer.create(this, R.raw.relief);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.relief);
     }
 
     public void renewal(View view) {
-        mp = MediaPlayer.create(this, R.raw.renewal);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.renewal);
     }
 
     public void replacement(View view) {
-        mp = MediaPlayer.create(this, R.raw.replacement);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.replacement);
     }
 
     public void repression(View view) {
-        mp = MediaPlayer.create(this, R.raw.repression);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.repression);
     }
 
     public void resolution(View view) {
-        mp = MediaPlayer.create(this, R.raw.resolution);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.resolution);
     }
 
     public void resuscitation(View view) {
-        mp = MediaPlayer.create(this, R.raw.resuscitation);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.resuscitation);
     }
 
     public void revenue(View view) {
-        mp = MediaPlayer.create(this, R.raw.revenue);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        play(R.raw.revenue);
+    }
+
+    /**
+     * Releases the current player, then starts the given clip. The finished player releases
+     * itself and clears mp only if it is still the current one.
+     */
+    private void play(@RawRes int resId) {
+        stopPlayback();
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) return;
+        player.setOnCompletionListener(finished -> {
+            finished.release();
+            if (mp == finished) mp = null;
+        });
+        mp = player;
+        player.start();
+    }
+
+    private void stopPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
 }
